The month-year picker can be opened with a selected year that lies outside the years it is offered, so it is asked to preselect something it has no entry for. Have it open on the closest end of the offered range instead, leaving the month and in-range selections alone.

Today the call to showMonthYearPicker hands over yearArray and $selectedYear side by side, and nothing relates the two. If the calendar stands on a year the array does not reach, the picker receives a selection that contradicts its own list. What it does then depends on showMonthYearPicker, which still has to be checked, but no good outcome is likely: probably a wrong starting position or a failure. This action holds both values just before the picker opens, so it is a natural place to reconcile them.

I limit the year to the smallest and largest values in the array. Searching for the closest entry is the other obvious way, but it would be wrong if the array ever carries only the two bounds: with 1900 and 2100, a selection of 2024 would jump to 2100. Limiting to the range gives 2024 in that case and is equally right for a full list. I compute both bounds in a loop rather than reading the first and last elements, so the result does not rest on the array being in ascending order. This assumes $selectedYear is a calendar year and not a position in the array, which its name suggests but the picker should confirm.

With the years 2020 to 2030 and a selection of 2035 in month 4, the picker is given 2035 and 4 today; it will be given 2030 and 4. A selection of 2012 becomes 2020, while 2024 is passed as 2024 both before and after. The month goes through untouched, because whether it counts from zero or one is not evident here, and moving it would be a guess.

An empty array has no range, so the year is then passed on as it is now. A test should pin down a year below, inside and above the range, each exact bound, a descending array and an empty one, and check that the month, language code and array arrive unchanged. The class comment describes what is passed to the picker, so it needs to mention the adjusted year.

@@ -2,7 +2,8 @@
  * Coroutine body that opens the month-year picker on the view model's view. When the view is
  * present it reads the language code from the view model's api and builds a
  * MonthYearSelectedCallback for the view model. It then passes the year array and the selected
- * year and month to showMonthYearPicker. create copies the captured values, and invoke runs a
+ * year and month to showMonthYearPicker, with a year outside the array's range moved to the
+ * nearest end of that range. create copies the captured values, and invoke runs a
  * fresh copy and returns Unit.
  */
 package app.main;
@@ -53,8 +54,23 @@
             // casts throw ClassCastException.
             String languageCode = ((app.calendar4.CalendarRepository) viewModel.api).getLanguageCode();
             app.home.MonthYearSelectedCallback callback = new app.home.MonthYearSelectedCallback(viewModel, 1);
-            ((Main2Activity) view).showMonthYearPicker(yearArray, languageCode, this.$selectedYear, this.$selectedMonth, callback);
+            int initialYear = clampToYearRange(this.$selectedYear, yearArray);
+            ((Main2Activity) view).showMonthYearPicker(yearArray, languageCode, initialYear, this.$selectedMonth, callback);
         }
         return ou.Unit.INSTANCE;
     }
+
+    // The array need not be sorted. An empty array has no range, so the year is kept as it is.
+    private static int clampToYearRange(int year, int[] yearArray) {
+        if (yearArray.length == 0) {
+            return year;
+        }
+        int minYear = yearArray[0];
+        int maxYear = yearArray[0];
+        for (int offeredYear : yearArray) {
+            minYear = Math.min(minYear, offeredYear);
+            maxYear = Math.max(maxYear, offeredYear);
+        }
+        return Math.max(minYear, Math.min(year, maxYear));
+    }
 }
